In the clan list, only types 0 and 1 are handled when a row is filled in. A clan with any other type gets no edition label and no button action of its own. Since row views are reused, it can show the previous clan's edition, and its button can open the previous clan's management screen.

Such a row should be clearly marked as an unknown type. Pressing its button should tell the user that this type cannot be managed, leave a warning in the log with the type and clan id, and open nothing. Types 0 and 1 must behave as they do now.

When a row is bound, the clan name is always written, but the edition label and the button's listener are written only inside the branches on the clan type. Type 0 is the personal edition and type 1 is the enterprise edition, and the chain ends after the second of these. For any other number, nothing touches the label or the button, and nothing says that something unexpected arrived.

That silence is worse than a blank field because of how RecyclerView works. A holder that scrolls off is handed back for another position, with its views as the last bind left them. The listener is part of that leftover state, and it closes over the earlier row's bean. So the row can show the new clan's name above the old clan's edition, and a press acts for the old clan.

Take a holder that last showed a clan with id 12 and type 1, and is now bound to a clan with id 30 and type 2. Today the name changes, the label still reads 企业版, and a press stores 12 under "manage_id" and starts BusinessAdministrationActivity. The user believes they are managing clan 30 while the screen is given 12. If the holder is fresh, the same clan of type 2 shows whatever label the item layout carries, and the button has no listener from this adapter, so a press appears to do nothing.

With a final branch for every remaining type, the same bind sets the label to 未知类型 and replaces the listener. A press then shows 暂不支持管理该类型(2), logs a warning that holds type 2 and clan id 30, and returns. No screen starts and "manage_id" is not written, so the value from the last valid press stays as it was. A clan of type 0 or 1 is caught by its own condition before the final branch is reached, so its label, stored id and target screen do not change.

I considered falling back to one of the two existing screens, but that would be a guess: nothing here says that a new type behaves like either edition, and opening the wrong management screen is the very fault I want to remove. Throwing an exception would be honest but would take the entire list down for one odd entry. Hiding or disabling the button would prevent the wrong action, but the user would get no explanation, and the visibility would then have to be restored in the other two branches, since that state is recycled as well. A visible label with a button that explains itself needs no such restoring, because every branch now sets the same two things.

The message and the log serve different readers. The user has just pressed a particular row, so the short text only needs to say that the type is unsupported, with the number in case they pass it on. The log adds the clan id, which is what a developer needs to find the record. I write the log entry on the press and not during binding, because binding repeats while the list scrolls and would fill the log with the same line. The cost is that an unknown type nobody presses shows up only through its label.

The condition is deliberately "anything else" and not a list of numbers, so negative values and types introduced later are covered too. If a third edition ever gets its own screen, it needs its own branch ahead of this one. The comments that describe the choice by type mention only the two known cases, so they should also say what happens to the rest.

A test should bind one holder to a type 1 clan and then to a type 2 clan, and check that the label is 未知类型, that a press starts no activity and that "manage_id" is unchanged. It should then bind the same holder to a type 0 clan and check that the personal label and ManageWelcomeRHActivity come back, which proves that the unknown state does not leak the other way. A fresh holder bound to type 2 should give the same message on a press.

@@ -3,15 +3,20 @@
  * chosen by clan type. Before it starts that screen, it saves the clan id under the "manage_id"
  * key through DataHelper. The id therefore travels through that stored value and not as an intent
  * extra.
+ *
+ * A clan whose type has no management screen is labelled as unknown. Its button only reports that
+ * the type is not supported; it starts no screen and leaves the stored "manage_id" alone.
  */
 package com.example.memoryproject.home.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,8 @@
     MyClanListBean myClanListBean = list.get(position);
         holder.relatives_name.setText(myClanListBean.getClan_name());
         // Type 0 is labelled as the personal edition and opens ManageWelcomeRHActivity, and type 1
-        // is labelled as the enterprise edition and opens BusinessAdministrationActivity.
+        // is labelled as the enterprise edition and opens BusinessAdministrationActivity. Any other
+        // type is labelled as unknown and opens nothing.
         if (myClanListBean.getClan_type() == 0){
             holder.relatives_type.setText("个人版");
             holder.relatives_butt.setOnClickListener(view -> {
@@ -63,9 +69,27 @@
                     context.startActivity(new Intent(context, BusinessAdministrationActivity.class));
                 }
             });
+        }else {
+            // Row views are recycled, so the label and the button must be set here as well.
+            // Otherwise the row keeps the edition of the clan it showed before, and its button
+            // opens the management screen for that other clan.
+            holder.relatives_type.setText("未知类型");
+            holder.relatives_butt.setOnClickListener(view -> showUnsupportedType(myClanListBean));
         }
 
     }
+
+    /*
+     * Reports that there is no management screen for the type of this clan. The user sees the type
+     * number, and the log also gets the clan id so that the record can be found.
+     */
+    private void showUnsupportedType(MyClanListBean clan) {
+        Log.w("MyClanListAdapter", "No management screen for clan type " + clan.getClan_type()
+                + ", clan id " + clan.getId());
+        Toast.makeText(context, "暂不支持管理该类型(" + clan.getClan_type() + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
